TestedItems is the only multi-valued feature of a structured requirement that has no unset or isSet method. Code that works through the interface cannot clear the list or ask whether any tested items are recorded the way it can for AppliesTos. The interface should offer both operations, without breaking existing implementations.

The interface pairs the four single-valued attributes and AppliesTos with unset and isSet methods, but not TestedItems. Date, IssuedBy, Type, Importance and AppliesTos all have them, and the header comment lists exactly those five. getTestedItems is declared alone. It is commented as being changed only through the returned list, but nothing in the contract lets a caller reset it or ask whether it holds anything. A caller that treats AppliesTos and TestedItems the same way has to reach into the list for one and use the contract for the other. Any code written against StructuredReq rather than the implementation simply lacks the operation.

I could declare two abstract methods, but StructuredReqImpl implements this interface and would stop compiling until it gains matching bodies. The implementation probably already clears the tested items with getTestedItems().clear() in its own reset path, so a default body built on getTestedItems() does the same thing. It keeps every implementation valid without touching it. Default methods need Java 8 or later, which the EMF-based code here most likely targets. That still has to be checked against the build settings.

The semantics differ from AppliesTos, and the comments need to say so. AppliesTos is an unsettable list, so it can be "set" while empty. TestedItems has no such flag, so isSetTestedItems just means "has at least one entry" and unsetTestedItems just empties the list. For example, a requirement with two tested items gives isSetTestedItems true. After unsetTestedItems the list size is 0 and isSetTestedItems gives false. Today a caller can only get that outcome by calling getTestedItems().clear() and then isEmpty() itself.

I update the header comment so that it names TestedItems and says what its unset and isSet mean. A test should add one Traceable and check that isSet is true, then call unset and check that the list is empty and isSet is false. It should also check that a fresh requirement starts with isSet false. Nothing else in the interface changes, and every existing method keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Defines the model interface for a structured requirement. It combines Identifiable, Paginateable
  * and Traceable and adds documentation-block sections, four single-valued attributes and a
- * variation point. Date, IssuedBy, Type, Importance and AppliesTos each come with unset and isSet
- * methods.
+ * variation point. Date, IssuedBy, Type, Importance, AppliesTos and TestedItems each come with
+ * unset and isSet methods; for TestedItems these only clear the list and test it for entries.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing;
 
@@ -100,6 +100,21 @@
 	 */
 	EList<Traceable> getTestedItems();
 
+	/**
+	 * Empties the TestedItems list. Unlike AppliesTos, this list keeps no separate set flag, so
+	 * after this call isSetTestedItems returns false.
+	 */
+	default void unsetTestedItems() {
+		getTestedItems().clear();
+	}
+
+	/**
+	 * Returns true when at least one Traceable is listed in TestedItems.
+	 */
+	default boolean isSetTestedItems() {
+		return !getTestedItems().isEmpty();
+	}
+
 	VariationPoint getVariationPoint();
 
 	void setVariationPoint(VariationPoint value);
